The measurement chart only loads a complete history when all of a measurement's metric types come from the same API. If the bio age ("YEARS") is listed first, the other metric types are silently dropped. If it is listed later, it is requested from the category API, which does not serve it. A measurement without metric types fails outright.

Every listed metric should be loaded from the API that serves it and delivered as one list, with the bio age first. No metric types should give an empty history. Measurements with only the bio age, or without it, must load as today.

The load decides which API to call by looking at one element: `metricTypes.first() == YEARS`. When that is true, only `getAnalysisMetricHistory` runs, and it receives the age type's `analysisType` and nothing from `metricTypes`. When it is false, only `getCategoryMetricHistory` runs, and it receives the whole `metricTypes` list. The branch therefore assumes that a list is either the bio age alone or free of the bio age, and nothing in these lines enforces that assumption.

Two kinds of list break it. With `["YEARS", "A"]`, the first element matches, the analysis call runs, and A is never requested, so `observer.onData` receives the bio age history and no sign that something is missing. With `["A", "YEARS"]`, the first element does not match, and the category call is sent both names. The class comment says that the bio age comes from the analysis API and the rest from the measurements API, so this request asks the wrong API for YEARS. What the server answers to that has to be checked, but it is probably either an error or a response without the bio age.

The empty list is a third case of the same mistake. `first()` throws `NoSuchElementException` on it, and the comment above `metricTypes` admits this by declaring that the list must not be empty. A measurement with no metrics has a natural answer, which is an empty history. Once the choice of API no longer depends on a first element, that answer comes without a special branch, so I want to drop the precondition instead of restating it.

My approach is to split the list once, right where it is read. `hasBioAge` says whether YEARS occurs anywhere, and `categoryMetricTypes` holds everything else in its original order. Inside the load, each half decides on its own whether its request is needed, and an unneeded half contributes `emptyList()`. The result is `bioAgeHistory + categoryHistory`. For `["YEARS", "A"]` and for `["A", "YEARS"]` alike, the analysis call runs once, the category call is sent `["A"]`, and the observer gets the bio age histories followed by those of A. For an empty list, neither call runs and the result is an empty list.

A smaller repair would be to replace `first() == YEARS` with a test for YEARS anywhere in the list. That stops YEARS from reaching the category API, but it makes the other loss worse, because `["A", "YEARS"]` would then lose A as well. Another option is to reject mixed lists with an exception, but the two requests are independent and both produce `MetricHistory` lists, so there is no reason to refuse something that can be answered.

The order of the combined list needs a decision. Putting the bio age first keeps the bio age where callers with `["YEARS", "A"]` already find it, and the category part keeps whatever order the API returns. I do not want to insert the bio age at its original index, because that would rely on the category API returning exactly one history per requested type, in request order, and nothing here guarantees it. The chart should still be checked for code that pairs histories with metric types by position. Each history probably identifies its own metric, in which case the order only affects display.

Both requests belong inside the single `runAsyncAwait` block. Its return value is what `result` receives, so the combined list is handled as one load under one `cacheKey`, and `isForced` refreshes both halves together. Two separate `runAsyncAwait` calls would need two keys, and the halves could then come from different moments. The key does not have to change: its comment says that it joins all types and includes the dates, granularity, url part, analysis type, gameday flag and zone, which covers the inputs of both calls. An entry that was stored for a mixed list before this change may still be incomplete until it expires or is refreshed, and I accept that over changing the key format.

The requests run one after the other, so a mixed measurement waits for two responses. Running them concurrently would need a coroutine scope inside the block and its own handling of failures, which is too much for one additional call. If either call throws, the block produces no value, so a partial list is never passed on as if it were complete. That is the behaviour I want, since silent omission is the defect being fixed.

The lists that work today keep their requests. `["YEARS"]` still leads to one analysis call with the same arguments, and `["A", "B"]` still leads to one category call with both types, because filtering out YEARS leaves that list unchanged. `isGameday` still swaps the url part for the category call only. The constructor stays as it is, so the generated factory that passes its five arguments is unaffected. Several comments describe the choice by first type, and they have to be corrected along with the code.

Tests should pin down both mixed orders, checking that each API method is called once, that YEARS never appears in the category arguments, and that the bio age histories come first in `onData`. A test with no metric types should expect an empty list and no API call. Two more, with the bio age alone and with category types alone, should confirm that the other API is not called. A mixed list with `isGameday` set should show the challenge url part in the category call and an unchanged analysis call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a measurement's metric history for a date range and hands it to a UseCaseObserver from a
  * coroutine in the injected scope. Each load goes through runAsyncAwait with a cache strategy
- * keyed on every input that shapes the request. The first metric type picks which API call is
- * made.
+ * keyed on every input that shapes the request. The bio age and the other metric types come from
+ * different API calls; a load makes the calls that its metric types need and joins the results
+ * into one list.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.usecase
 
@@ -28,7 +29,8 @@
 /**
  * Loads the history of a measurement's metrics between two dates, by month on the yearly chart
  * and by day otherwise. The bio age ("YEARS") comes from the analysis API, the rest from the
- * measurements API of the age's category.
+ * measurements API of the age's category. A measurement that has both gets a single list with the
+ * bio age first, and one without metric types gets an empty list.
  */
 @ScreenScope
 class MeasurementChartUseCase @Inject constructor(
@@ -48,8 +50,12 @@
         isForced: Boolean,
         isGameday: Boolean
     ): Subscription {
-        // Must not be empty, because first() below throws NoSuchElementException on an empty list.
         val metricTypes = measurementData.getMetricTypes()
+        // The bio age has an API call of its own, so it is kept out of the category request
+        // wherever it stands in the list. Either part may be missing, and a missing part sends no
+        // request.
+        val hasBioAge = YEARS in metricTypes
+        val categoryMetricTypes = metricTypes.filter { it != YEARS }
         // The yearly chart asks for MONTH buckets; any other chart asks for DAY.
         val granularity = if (isYearly) GRANULARITY_MONTH else GRANULARITY_DAY
         // Days are those of the home club's zone.
@@ -61,25 +67,35 @@
         // part, analysis type, gameday flag and zone id. For example, types A and B on the yearly
         // chart give a key starting A_B_measurement_chart_history_MONTH_. The zone is the
         // credentials' zone when that is set, otherwise the system default's id.
+        // All metric types go into the one key, the bio age included, because the results of both
+        // requests below are cached together as one list.
         return CoroutineSubscription(
             runWithCoroutine(coroutineScope, observer) {
                 // isForced becomes the strategy's forceUpdate flag, and the lambda's return value
                 // is what result receives.
                 val result = runAsyncAwait(networkInfoUseCase, CacheStrategy(cacheKey, forceUpdate = isForced)) {
-                    if (metricTypes.first() == YEARS) {
-                        // Only the age type's analysis type is sent; metricTypes and isGameday do
-                        // not shape this request.
+                    val bioAgeHistory: List<MetricHistory> = if (hasBioAge) {
+                        // Only the age type's analysis type is sent; the other metric types and
+                        // isGameday do not shape this request.
                         api.getAnalysisMetricHistory(
                             listOf(measurementData.ageType.analysisType), startDate.toString(), endDate.toString(), granularity, timezone
                         )
                     } else {
+                        emptyList()
+                    }
+                    val categoryHistory: List<MetricHistory> = if (categoryMetricTypes.isNotEmpty()) {
                         // Gameday swaps in the challenge url part, and the dates are sent as ISO
                         // yyyy-MM-dd strings.
                         api.getCategoryMetricHistory(
                             if (isGameday) MeasurementDetailsUseCase.AGE_TYPE_URL_PART_CHALLENGE else measurementData.ageType.urlPart,
-                            metricTypes, startDate.toString(), endDate.toString(), granularity, timezone
+                            categoryMetricTypes, startDate.toString(), endDate.toString(), granularity, timezone
                         )
+                    } else {
+                        emptyList()
                     }
+                    // If either call throws, the whole load fails, so a partial list is never
+                    // passed on as complete.
+                    bioAgeHistory + categoryHistory
                 }
                 observer.onData(result)
             }
@@ -87,7 +103,8 @@
     }
 
     /**
-     * DAY and MONTH are the granularity strings sent to the API; YEARS selects the analysis call.
+     * DAY and MONTH are the granularity strings sent to the API. YEARS is the metric type of the
+     * bio age: it asks for the analysis call and is never sent to the category call.
      */
     companion object {
         private const val YEARS = "YEARS"
